The notifications screen remembers that a bookmark was changed only in an in-memory flag, which the next resume uses to reload. If the system destroys and recreates the activity in between, for example on rotation or when it reclaims a background activity, the new instance starts with the flag cleared and the pending reload is lost. The user then sees stale counts until something else triggers a refresh. The pending change should survive recreation so that the first resume of the new instance still reloads. The fragment tag, now repeated as a literal, should be defined once.

The activity keeps a public boolean, bookmarksChanged, that is set through setBookmarksChanged when a bookmark changes on this screen. Elsewhere in the program the bookmark handling checks whether the current activity is a MyNotificationsActivity, so that is probably where the flag gets set. In onResume the flag is checked. If it is true, it is reset to false and loadNotifications(true) runs. According to the field's comment, that reloads the drawer counts. The flag is a plain field initialised to false, and nothing writes it into the instance state.

That is the weakness. A bookmark change usually happens just before the user leaves the screen, for instance to open an advertisement and come back. While this activity is stopped, Android may destroy it and later recreate it, and a configuration change recreates it outright. The new instance runs onCreate with a saved Bundle, but bookmarksChanged starts at false again. The first onResume then skips loadNotifications(true). The reload the flag was meant to guarantee never happens for that change.

Here is a concrete case. The user toggles a bookmark, so bookmarksChanged is true, then leaves the screen, and the activity is destroyed in the background. On return, the current code gives a fresh instance with bookmarksChanged false, onResume does nothing, and the drawer counts stay stale. With the new behaviour, the saved Bundle carries true under the state key. onCreate restores it, the first onResume sees true, resets it to false and calls loadNotifications(true). In a second case, where nothing changed, false is saved and restored and onResume does nothing, exactly as today.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to call super first and then put the flag under a dedicated key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I read it with the current field value as the default, so a bundle without the key leaves the field at false, and behaviour for a first launch is unchanged. The restore runs before the fragment is looked up and loadWhenReady is requested, so the instance is consistent before anything else in onCreate happens. onResume needs no change, since it already consumes and clears the flag.

I considered two alternatives. Making the flag static would survive recreation, but it would leak between separate instances of the screen and would still be lost when the process dies. Restoring in onRestoreInstanceState would also work, but that callback runs after onStart. Keeping restore next to the other saved-state handling in onCreate is clearer and keeps the timing obvious. I declare onSaveInstanceState public, matching how this class already exposes onResume and onCreate. Widening is always allowed, whatever visibility the parent uses.

The key must not clash with anything the parent activity or the fragment manager puts in the same Bundle. So I prefix it with the class name instead of using the bare field name. The key lives only in transient instance state, so no stored format or server contract depends on it.

While I am in onCreate, the tag string "MyNotificationsFragment" appears twice, once in findFragmentByTag and once in the add call. The method comment even warns that both must stay equal. I move it into one private constant and use that in both places. The value stays the same, so a fragment retained by the fragment manager under the old tag is still found after recreation. I update the onCreate comment, because the warning about keeping two strings equal is no longer true, and I mention the restored flag there. I also extend the field comment so that it states the flag survives recreation.

Nothing that callers rely on changes. The field bookmarksChanged stays public and mutable. setBookmarksChanged keeps its signature. notificationsFragment stays public, which the existing test uses to reach advertisements and the list view. The NullPointerException handling, its log message and finish() are left as they are. One side effect is worth noting. After recreation with a pending change, the fragment's loadWhenReady and the resume-time loadNotifications(true) both run. A normal resume after a change runs only loadNotifications(true), since loadWhenReady is requested in onCreate, so this pairing is new, but it only occurs when a change was actually pending.

A test should pin down three things. First, save the state while bookmarksChanged is true, recreate the activity and check that the first resume clears the flag, which shows that the reload path ran. Second, recreating with the flag false must leave it false. Third, after recreation the fragment manager must still hold exactly one notifications fragment under the shared tag, so the constant did not break the find-or-add logic.

@@ -20,10 +20,23 @@
  */
 public class MyNotificationsActivity extends AdvertisementsParentActivity {
 
+    /**
+     * Tag under which the notifications fragment is added to and looked up in the fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "MyNotificationsFragment";
+
+    /**
+     * Key under which {@link #bookmarksChanged} is kept in the saved instance state.
+     */
+    private static final String STATE_BOOKMARKS_CHANGED =
+            "MyNotificationsActivity.bookmarksChanged";
+
     public MyNotificationsFragment notificationsFragment;
 
     /**
      * Set when a bookmark was changed on this screen; the next resume reloads the drawer counts.
+     * The flag is saved with the instance state, so a change made before the activity is
+     * recreated is still picked up by the first resume of the new instance.
      */
     public boolean bookmarksChanged = false;
 
@@ -41,26 +54,39 @@
     }
 
     /**
-     * The same tag string is used in both calls and must stay equal, so an existing fragment is
-     * kept and only a missing one is added. Loading is requested in both cases. A
-     * NullPointerException here is logged and closes the activity.
+     * Keeps a pending bookmark change so that a recreated activity still reloads on resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKS_CHANGED, bookmarksChanged);
+    }
+
+    /**
+     * The fragment is looked up and added under {@link #FRAGMENT_TAG}, so an existing fragment is
+     * kept and only a missing one is added. Loading is requested in both cases. A pending
+     * bookmark change saved by a previous instance is restored first, so the first resume still
+     * reloads. A NullPointerException here is logged and closes the activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookmarksChanged = savedInstanceState.getBoolean(STATE_BOOKMARKS_CHANGED,
+                    bookmarksChanged);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
             try {
                 this.notificationsFragment = (MyNotificationsFragment) fm
-                        .findFragmentByTag("MyNotificationsFragment");
+                        .findFragmentByTag(FRAGMENT_TAG);
                 if (this.notificationsFragment == null) {
                     // create a new instance
                     this.notificationsFragment = new MyNotificationsFragment();
                     // add it to this activity
                     FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.pager_drawer_content, notificationsFragment,
-                            "MyNotificationsFragment");
+                    ft.add(R.id.pager_drawer_content, notificationsFragment, FRAGMENT_TAG);
                     ft.commit();
                 }
                 notificationsFragment.loadWhenReady();
